The round cover on the home screen's bottom player keeps spinning as long as audio plays, even when the home screen is covered by another screen or the app is in the background. Its pause handler does nothing, and when the screen comes back nothing checks the animation again. The spin should follow what the user can see: stop when the home screen loses the foreground, pick up again when it returns and audio is still playing, and be cancelled when the activity is destroyed, so an endless animation does not run behind screens.

Today the rotation of the cover follows only the play state. The isPlaying observer calls setPlayStateView, which calls playAnim when the value is true and pauseAnim otherwise. The animator built in getAnim repeats without end: repeat count -1, 50000 ms per turn, linear interpolation. Once it is started it runs until an isPlaying update of false or null arrives. The ON_PAUSE handler, onPause, has an empty body, so leaving the home screen does not touch the animation at all.

That is the gap. Take audio playing, the user on the home screen, and then the player screen opened from the cover tap or any other activity pushed on top. The home activity gets ON_PAUSE, and later ON_STOP, but the ObjectAnimator keeps ticking and keeps setting the rotation of a view nobody can see. The same happens when the app goes to the background with audio still playing, which for a story player is the normal case. The work is wasted on every frame and serves no purpose.

Coming back raises a second issue that has to be solved with the first. onResume only calls setAudioStateObserver, and that returns at once after the first time because mResumeObserver is set and never cleared. So a later ON_RESUME does nothing. If I only pause the animation in onPause, nothing restarts it on return. The LiveData observers are bound to the activity as owner, and when the owner becomes active again LiveData probably redelivers only a value newer than the one the observer last saw. If playback simply went on in the background, isPlaying is still true and nothing new arrives, so the cover would stay frozen while the audio plays. The resume path therefore has to read the current play state itself and bring the animation in line.

There is also a window between ON_PAUSE and ON_STOP in which the activity is still started, so LiveData still counts its observers as active. An isPlaying update that arrives in that window would call playAnim through setPlayStateView and start the spin again right after onPause stopped it. The rule "spin only while playing and in the foreground" therefore has to hold inside the observer's path too, not only in the lifecycle handlers.

My plan is a boolean, mInForeground, that is true between ON_RESUME and ON_PAUSE. The decision to play or pause the animation moves into one small method, updateAnim(isPlaying), which calls playAnim only when isPlaying and mInForeground are both true and pauseAnim otherwise. setPlayStateView keeps its overlay handling exactly as it is: stop and foreground images gone when playing, visible when not. It just delegates the animation to updateAnim instead of calling playAnim or pauseAnim directly. The overlays describe playback, not visibility, so they must not depend on the new flag.

onResume sets the flag, calls setAudioStateObserver as before, and then calls syncAnimWithPlayState. That method reads HiAudioMgr.getAudioState().isPlaying.value() and passes it to updateAnim, treating null as not playing, the same way the isPlaying observer already does. On the first resume this runs just after the subscriptions are made, and the observers may already have set the animation. That is harmless, because playAnim and pauseAnim are idempotent: playAnim starts the animator only when it is not running and resumes it when it is paused, and pauseAnim returns early when it is already paused. onPause clears the flag and calls pauseAnim.

I also handle ON_DESTROY. The animator is infinite and holds the cover view. When the activity is destroyed, the LiveData subscriptions stop by themselves since the activity is their owner, but nothing ends the animation. The new onDestroy clears the flag, cancels mRotateAnim if it was ever created, and removes this view from the activity's lifecycle. Removing an observer while the registry dispatches an event is allowed. It keeps the registry from holding the view past its use. attachActivity stays as it is, so the main activity's call to attachActivity(getActivity()) works unchanged, and the lifecycle adapter the annotation processor produces will simply gain a call for the new ON_DESTROY method.

Another option the code suggests is to do the check in the isPlaying observer alone and rely on redelivery. That fails for the reason above: an unchanged value is probably not redelivered, so the return case would never fix itself. A second option is to clear mResumeObserver in onPause so that setAudioStateObserver subscribes again on every resume. Observing again with the same observer instance and owner is allowed, but it rebuilds the subscriptions for no gain, and mixes the question "are we subscribed" with "should the cover spin". A third option is to check the activity's lifecycle state directly instead of keeping a flag. But "is at least resumed" would mean reading getLifecycle().getCurrentState() at each update, and during the ON_PAUSE dispatch the registry state is already moving. An explicit flag that the handlers set themselves is simpler and says exactly what is meant.

For edge cases, pauseAnim behaves differently below API 19. There it calls end(), which jumps the animation to its final value of 360 degrees, so the next start begins again at 0. Visually 360 and 0 are the same angle, so leaving the screen on an old device makes the cover snap upright, while from API 19 it keeps its angle and resumes from it. I keep that behaviour and note it in the onPause comment, but I correct the pauseAnim comment's wording slightly, since it now runs on lifecycle events as well. pauseAnim creates the animator lazily if it does not exist yet. That was already the case when the first isPlaying value was false, and pausing an animator that never started does nothing, so onPause before any play is safe. onDestroy checks mRotateAnim for null so it does not create an animator just to cancel it.

The cover tap is untouched. It still records the entry point, launches the player screen and starts playback if isPlaying is false. Opening the player screen now pauses the home spin because the home activity gets ON_PAUSE. When the user comes back, the spin resumes if audio still plays.

Two worked cases. First: audio plays, the home screen is resumed, the user switches to another app, and playback continues. Today ON_PAUSE does nothing and the animator keeps rotating, one turn every 50000 ms, for as long as the app stays in the background. On return, setAudioStateObserver returns at once because mResumeObserver is true, so nothing changes and the spin just continues. With the new lines, ON_PAUSE sets mInForeground to false and pauses the animator. On return, ON_RESUME sets the flag to true, syncAnimWithPlayState reads true, updateAnim calls playAnim, and on API 19 and up the paused animator resumes from the angle it had.

Second: playback stops while the user is away. Today the isPlaying observer gets false when the activity becomes active again and pauses the animation, which is right, but the spin ran the whole time before that. With the new lines the animation is already paused. On resume, syncAnimWithPlayState reads false and pauseAnim returns early because the animator is paused. The observer's false, delivered on ON_START before that, only shows the overlays, as it does today.

The class comment says the animator is "paused or resumed with playback". That is no longer the full rule, so I update it to say the cover spins only while audio plays and the activity is resumed, and that destruction cancels the animation and drops the lifecycle observer.

A test should pin down four things. Driving the lifecycle to RESUMED with isPlaying true leaves the animator running. Moving to ON_PAUSE leaves it paused even if isPlaying then emits true again. Returning to RESUMED without any new isPlaying value runs it again. ON_DESTROY leaves it not running and the view no longer registered as an observer. A check that the stop and foreground overlays still follow isPlaying, whatever the lifecycle state, guards the part that must not change.

@@ -3,9 +3,11 @@
  * foreground overlays show while it does not, a progress bar follows the play state, and a hint
  * names the current story. attachActivity registers the view with the activity lifecycle and shows
  * the hint; the LiveData subscriptions are made on the first ON_RESUME, and a flag keeps them to
- * one. The rotation animator is created lazily and paused or resumed with playback, using end and
- * start below API 19. Tapping the cover opens the player screen and starts playback if nothing is
- * playing.
+ * one. The rotation animator is created lazily and spins only while audio plays and the activity
+ * is resumed: it is paused on ON_PAUSE or when playback stops, resumed on ON_RESUME or when
+ * playback starts, using end and start below API 19, and cancelled on ON_DESTROY, when the view
+ * also stops observing the activity lifecycle. Tapping the cover opens the player screen and
+ * starts playback if nothing is playing.
  */
 package elsaria.haier.com.elsaria.player.view;
 
@@ -61,6 +63,11 @@
      * Set on the first subscription and never cleared, so later ON_RESUME events return at once.
      */
     private boolean                         mResumeObserver;
+    /**
+     * True between ON_RESUME and ON_PAUSE. The cover only spins while this is set, so the
+     * animation does not run behind other screens or while the app is in the background.
+     */
+    private boolean                         mInForeground;
     private Observer<AudioSrc>              mAudioSrcObserver;
     private Observer<Boolean>               mPlayingObserver;
     private Observer<Integer>               mPlayStateObserver;
@@ -99,7 +106,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mInForeground = true;
         setAudioStateObserver();
+        // An unchanged play state may not be delivered again when the activity returns, so the
+        // animation is brought back in line with the current play state here.
+        syncAnimWithPlayState();
     }
 
     private void setAudioStateObserver() {
@@ -183,15 +194,35 @@
     }
 
     private void setPlayStateView(boolean isPlaying) {
+        updateAnim(isPlaying);
         if (isPlaying) {
-            playAnim();
             mMusicStopIv.setVisibility(View.GONE);
             mMusicFgIv.setVisibility(View.GONE);
         } else {
-            pauseAnim();
             mMusicStopIv.setVisibility(View.VISIBLE);
             mMusicFgIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Spins the cover only while audio plays and the activity is in the foreground; otherwise the
+     * animation is paused. The overlays are left to the caller, since they follow playback alone.
+     */
+    private void updateAnim(boolean isPlaying) {
+        if (isPlaying && mInForeground) {
+            playAnim();
+        } else {
+            pauseAnim();
+        }
+    }
+
+    /**
+     * Reads the current play state and applies it to the animation. Null is treated as not
+     * playing, as in the playing observer.
+     */
+    private void syncAnimWithPlayState() {
+        Boolean isPlaying = HiAudioMgr.getAudioState().isPlaying.value();
+        updateAnim(isPlaying != null && isPlaying);
     }
 
     /**
@@ -230,8 +261,9 @@
     private void pauseAnim() {
         // 低于 API 19 不存在 pause 方法
         ObjectAnimator animator = getAnim();
-        // An animation that is already paused is left alone. Below API 19, end() is used instead:
-        // it jumps to the final 360 degree value, and the next start begins again at 0.
+        // Used when playback stops and when the activity pauses. An animation that is already
+        // paused is left alone. Below API 19, end() is used instead: it jumps to the final 360
+        // degree value, and the next start begins again at 0.
         if (Build.VERSION.SDK_INT >= 19) {
             if (animator.isPaused()) {
                 return;
@@ -247,6 +279,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-
+        // Stops the spin while the home screen is covered or in the background. From API 19 the
+        // cover keeps its angle; below that it snaps back as pauseAnim describes.
+        mInForeground = false;
+        pauseAnim();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        // The LiveData subscriptions end with the activity, but the endless animation does not,
+        // so it is cancelled here and the view stops observing the lifecycle.
+        mInForeground = false;
+        if (mRotateAnim != null) {
+            mRotateAnim.cancel();
+        }
+        if (mAppActivity != null) {
+            mAppActivity.getLifecycle()
+                        .removeObserver(this);
+        }
     }
 }
